DialogBuilder can only fill a dialog with a title, a message, a list of items and buttons. Anything else, such as a text field or a small form, has no place in it, so a screen that needs one has to work around the builder. Let callers hand the builder one view of their own through `setView`, shown below the items and above the buttons. Touching that view must not close the dialog by itself, and building again from the same builder must keep working. Dialogs that supply no view should come out exactly as they do today.

The builder collects a title, a message, items with their icons, and buttons, and `create` stacks them in a vertical layout inside a new `Dialog3`. Every field it holds is the context, text, an icon, a listener or the dialog itself. Nothing accepts a `View`, so a caller who wants an input between the message and the OK button has no way to say so. One caller passes the builder's `dialog` field and a `LinearLayout` to a separate `setCustomView` helper and also calls `show`. That is probably a way round this same gap. Since `show` begins with a fresh `create`, it is fragile: whatever is attached to an earlier dialog does not carry over to the one that appears.

The need is therefore for the view to be part of the builder's own state, so that each `create` places it. I add a public `customView` field beside the other public fields, and a chained `setView` that stores the view and returns the builder. Leaving callers to reach into the dialog afterwards is the alternative the code suggests, but then each of them has to know how the layout is put together, and the position above the buttons is hard to reach from outside.

For the position I choose the gap after the item loop and before the two `addButton` calls. Content then reads from the top down and the buttons stay last, with negative still above positive. I pass the view to `addView` as it is, without the 24dp horizontal padding that the text rows get. The view may be a full-width picker or may already carry its own padding, and padding imposed by the builder would overwrite what the caller set. Layout params already on the view are respected by the platform, and a view with none gets full width and its natural height.

The one real trap is repetition. A `View` can have only one parent, and `create` builds a new `LinearLayout` each time. Calling `create` and then `show` on one builder would add the same view to a second layout, and the platform answers that with an `IllegalStateException`. So before adding the view I check whether its parent is a `ViewGroup` and, if so, remove it from there. The consequence is that an earlier dialog from the same builder loses the view, which the field's comment states. I prefer that to failing, because `dialog` already follows the most recent `create`.

Take the title "Rename", a positive text "OK" and no items. Today the layout has two children, the title and the button, and an `EditText` cannot be supplied at all. With the `EditText` passed to `setView` there are three: title at index 0, the field at 1, the button at 2. If that builder runs `create` and then `show`, the first layout drops back to two children and the second has all three. If `setView` is never called, `customView` is null, the new block is skipped and the layout still has two.

Taps need a word as well. The opening comment says every tap goes through `click`, which dismisses. I attach no listener to the custom view, so focusing a text field leaves the dialog open, and that comment has to be narrowed to items and buttons. The view is also not put in `itemViews`, so items "A" and "B" still give two recorded rows and their indices do not shift.

One limit remains: a very tall view can push the buttons out of reach, because the layout does not scroll. Sizing the view is left to the caller. I also need to check that `AlertDialogBuilder`, which extends this class, has no `setView` of its own with a clashing return type.

Tests should pin down the child order with items, a view and both buttons present, and that `setView(null)` takes an earlier view out. They should also call `create` twice on one builder and assert that the view's parent is the second layout, and that clicking a plain custom view leaves the dialog showing.

@@ -1,21 +1,24 @@
 /*
- * Collects a dialog's title, message, items and buttons through chained setters; create then
- * stacks them top to bottom in a vertical layout inside a new Dialog3. It records the item rows
- * and buttons on the dialog so they can be looked up later. Every tap goes through click, which
- * tells the matching listener and then dismisses. show is create followed by show, and
- * getAlertDialog returns whatever the last create made, or null before the first.
+ * Collects a dialog's title, message, items, custom view and buttons through chained setters;
+ * create then stacks them top to bottom in a vertical layout inside a new Dialog3. It records the
+ * item rows and buttons on the dialog so they can be looked up later. Every tap on an item or a
+ * button goes through click, which tells the matching listener and then dismisses; taps inside the
+ * custom view are left to that view. show is create followed by show, and getAlertDialog returns
+ * whatever the last create made, or null before the first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Builds the app's alert dialog (Dialog3): a title, a message, a list of items and up to three
  * buttons; a tap on an item or a button hands its id to the listener and closes the dialog.
+ * setView adds one view of the caller's own, which handles its own taps.
  */
 public class DialogBuilder {
     public final Context context;
@@ -24,6 +27,11 @@
     public CharSequence[] items;
     public int[] itemIcons;
     public DialogInterface.OnClickListener itemsListener;
+    /**
+     * Shown between the items and the buttons, or null for none. A view has one parent at a time,
+     * so each create moves it out of the dialog built before.
+     */
+    public View customView;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence negativeText;
@@ -51,6 +59,16 @@
         this.items = items;
         this.itemIcons = icons;
         this.itemsListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts a view of the caller's own, such as an input field, below the items and above the
+     * buttons. The builder gives it no padding, and a tap inside it does not close the dialog by
+     * itself. Null takes an earlier view out again.
+     */
+    public DialogBuilder setView(View view) {
+        customView = view;
         return this;
     }
 
@@ -103,6 +121,14 @@
                 dialog.itemViews.add(row);
             }
         }
+        if (customView != null) {
+            // A second create, such as the one inside show, finds the view still in the layout of
+            // the first, and addView throws for a view that has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            layout.addView(customView);
+        }
         // Negative is added before positive, so it sits above it. A null text adds no view and
         // leaves getButton(which) returning null.
         addButton(layout, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
